When a library has no knowledge points, the knowledge-point screen gets into states that make no sense. The picker is only hidden after it is filled, so with no points it keeps whatever visibility the layout gives it while the "all" switch is on. The user can also still turn on the "select" switch and get an empty picker that selects nothing. With no points, the screen should offer only the "all" choice. The picker should stay hidden, and an attempt to switch to "select" should explain why and fall back to "all", so the switches, the picker and the selection always agree.

Today `iniPicker` asks `DataHelper.getKnowledgePoints` for the point names. When the list is null or empty, it shows the "没有获取到知识点" toast and returns early. The call that hides the picker, `np_knlgpnts.setVisibility(View.GONE)`, comes after that return, so it only runs when there are points. In the no-points case the picker keeps whatever visibility the layout declares, probably visible, while `iniSwitchView` turns `sv_all` on. The screen then says "all" but shows a blank picker, which contradicts the class's own promise that the picker starts hidden.

The second gap is in `setPointsVisible(true)`. It does not care whether there is anything to pick. It turns `sv_select` on, makes the picker visible, calls `setValue(0)` on a picker that was never configured, and sets `selectedPnt` to "" because `pnts` is null. The user sees "select" switched on over an empty picker. Pressing the start text then passes "" to `QuestionActivity`, which is the same as practising everything. The switches claim one thing while the request does another.

For the start state, the cleanest fix is to let the initial state come from the same place as every later state. `iniSwitchView` only calls `sv_all.toggleSwitch(true)` and relies on the layout for `sv_select` and on `iniPicker` for the picker. Calling `setPointsVisible(false)` instead sets both switches, hides the picker and clears `selectedPnt` in one step, whether or not `iniPicker` got as far as configuring anything. This runs before the listeners are attached, just as the old toggle did. The separate hiding call in `iniPicker` then becomes redundant, so I drop it there and fix the comment on the early return so it no longer implies the picker was hidden.

For the switch attempt, I add a guard at the top of `setPointsVisible`. When it is asked to show the points and `pnts` is null or empty, it repeats the existing "没有获取到知识点" toast and turns the request into `is = false`. It then runs the normal "all" branch, which puts `sv_all` back on, `sv_select` off, hides the picker and keeps `selectedPnt` empty. Both entry points reach this one method: `sv_all` toggled off and `sv_select` toggled on. So a single guard covers either switch the user touches, and I do not need to duplicate the check inside the two listeners. The "select" branch can now assume `pnts` has at least one entry, so the `pnts == null ? "" : pnts[0]` fallback and its comment become plain `pnts[0]`.

I considered two alternatives. One is blocking the start text when there are no points. That would change behaviour for the "all" case, which may still have questions even though no point names came back, so I leave that click alone. The other is disabling the select switch outright. The only `SwitchView` calls this class already uses are `toggleSwitch` and `setOnStateChangedListener`, so falling back through `toggleSwitch` stays within what the class already relies on.

One edge case is re-entrancy. In the fallback, `toggleSwitch` is called on the very switch whose callback is running. That is already the pattern today, because `sv_all`'s `toggleToOn` ends up calling `sv_all.toggleSwitch(true)` through the existing "all" branch. The fallback adds no new kind of call, and whether `toggleSwitch` fires listeners is probably the same as before. Another edge case is the empty array: I check both null and a zero length, even though `iniPicker` only builds `pnts` from a non-empty list, so `pnts[0]` can never index an empty array.

Two examples show the difference. With points "A", "B", "C", nothing changes. The screen starts on "all" with the picker hidden and `selectedPnt` as "". Turning "select" on shows the picker at index 0 and sets `selectedPnt` to "A". Turning "all" back on hides it and clears the selection. With an empty list, the present code leaves the picker at its layout visibility on start. Turning "select" on shows an empty picker with `selectedPnt` as "". With the new lines the picker is hidden from the start. Turning "select" on shows the toast and snaps back to "all" with `selectedPnt` still "".

A test can start the activity for a subject and library whose `getKnowledgePoints` result is empty, as the existing test does with `QuestionLib.ERROR`. It should check that the picker is `GONE`, that toggling the select switch leaves `sv_select` off and `sv_all` on, and that the start text still passes an empty point name. A companion case with real points should pin down that "select" still yields the first name.

@@ -64,6 +64,8 @@
 		List<String> points = DataHelper.getKnowledgePoints(sub, lib);
 		
 		// With no points a toast is shown and the picker is left unconfigured, so pnts stays null.
+		// The picker is still hidden then, because iniSwitchView sets the "all" state for both cases,
+		// and setPointsVisible refuses to show an empty picker.
 		if (points != null && points.size() != 0) {
 			pnts = new String[points.size()];
 			for (int i = 0; i < points.size(); i++) {
@@ -75,8 +77,6 @@
 			return;
 		}
 
-		// Hidden at start to match the "all" switch being on.
-		np_knlgpnts.setVisibility(View.GONE);
 		np_knlgpnts.setDisplayedValues(pnts);
 		np_knlgpnts.setMinValue(0);
 		// Picker values are indices 0 to n-1 into pnts; 3 points give the range 0 to 2.
@@ -104,8 +104,9 @@
 	}
 
 	private void iniSwitchView() {
-		// Starts in the "all" state, matching the hidden picker and the empty selection.
-		sv_all.toggleSwitch(true);
+		// Starts in the "all" state: both switches, the hidden picker and the empty selection are
+		// set together here, so this holds whether or not the picker could be filled.
+		setPointsVisible(false);
 		sv_all.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
 			@Override
@@ -134,8 +135,15 @@
 
 	/**
 	 * Sets both switches each time, so exactly one is on whichever switch the user touched.
+	 * With no knowledge points only the "all" state is possible, so a request to show the
+	 * points falls back to it.
 	 */
 	private void setPointsVisible(boolean is) {
+		if (is && (pnts == null || pnts.length == 0)) {
+			// 没有知识点可选，提示并退回到“全部”
+			CommonUtil.ToastUtils.showShortToast(getApplicationContext(), "没有获取到知识点");
+			is = false;
+		}
 		if (is) {
 			sv_all.toggleSwitch(false);
 			sv_select.toggleSwitch(true);
@@ -143,8 +151,7 @@
 			np_knlgpnts.setVisibility(View.VISIBLE);
 			// Resets to the first entry so the picker and selectedPnt agree.
 			np_knlgpnts.setValue(0);
-			// 没有知识点时不选择任何知识点
-			selectedPnt = pnts == null ? "" : pnts[0];
+			selectedPnt = pnts[0];
 		} else {
 			sv_all.toggleSwitch(true);
 			sv_select.toggleSwitch(false);
